When the RDR reader drops a connection, the log rarely says why. A header whose length field cannot be parsed, or whose length falls outside the accepted range, ends the session with no message at all; only the bad counter moves. A peer that closes after a valid header but before the announced body arrives is logged as an ordinary clean close, and the lost RDR is not counted as bad. Timeout and I/O warnings do not say which client they concern. Operators need these failures to be visible and tied to a client address.

The read loop in getRdrFromStream takes a five-byte header, asks EncodedRDR for the length, checks it against 1 to MAX_RDR_LENGTH and then reads the body with readFully. There are two early exits before the body is read. If getLengthFromHeader throws NumberFormatException, the code bumps badRDR, calls processResults and returns. If the length is zero, negative or above 100000, it does the same. Neither path writes anything to the log. From the operator's side, a collector simply disconnects and the bad count goes up by one, with nothing that says which client sent what.

The body read has a quieter gap. If the peer sends a good header announcing, say, 300 bytes, then sends only part of the body and closes, readFully throws EOFException. That falls through to the outer catch, which logs at info level that the client "has closed the socket connection", the same text used for a clean close between frames. badRDR stays at 0 and the partial frame disappears without trace. A truncated RDR is a malformed RDR and should be counted and reported as one.

The timeout and generic I/O warnings also leave out the client. The EOF message already uses results.gethostAddress(), so the same source is at hand for the others. The connection probably runs one processor per client, so with several collectors connected, "Client socket timed out waiting." cannot be tied to a peer.

My approach keeps every control decision as it is and adds information. In the NumberFormatException branch I log a warning naming the host, showing the raw header bytes in hex and passing the exception along. In the range check I log the decoded length, the allowed range and the header bytes. Both then close the connection exactly as now. For the body I wrap only the body readFully in its own try that catches EOFException. There I log a warning with the announced length and header, increment badRDR, set stop and break out of the loop, so the shared processResults call after the loop still reports the counts once. The timeout and I/O warnings gain the host address. A small private static helper formats header bytes as space-separated two-digit hex. Using & 0xff passes each byte as a non-negative int, though String.format already renders a negative Byte as two hex digits rather than a long sign-extended string.

I considered telling a clean close apart from a truncated header as well. That would require reading the first byte separately and restructuring the header read. It is a wider change than the problem calls for, so a short header stays on the existing EOF path. I also considered throwing a descriptive IOException from the bad-header branches instead of returning. That would change what callers see, since getRdrFromStream would suddenly propagate where it now returns normally. The connection code that calls it probably does not expect that, so logging and returning is the right level.

Two examples. A header whose length decodes to 200000 currently returns with badRDR at 1 and no log line. Under the new code the same counts result, plus a warning like "Client 10.0.0.5 sent an RDR length of 200000 bytes, outside the allowed range 1..100000 [header ...]; closing connection". A header announcing 300 bytes followed by 120 bytes and a close currently logs the clean-close info message with badRDR at 0. Under the new code it logs "closed the connection in the middle of an RDR: header announced 300 bytes [...]" and processResults adds 1 to the bad count.

That last point changes what a caller can observe: incNumberBadRdrsReceived receives 1 instead of 0 for a mid-body close. That is the intended correction. receivedRDR is untouched because the frame never reaches handleRDR. The break skips the later catches, so stop is set explicitly only for consistency with the other exit paths.

A test should feed a stream with a valid header and a short body and then check three things: the bad count is 1, the received count is 0, and handleRDR is never called. Other tests should send an oversized length and an unparsable length and check that the counts match today's behaviour. A clean close exactly on a frame boundary should still produce the info message and zero bad RDRs.

@@ -109,6 +109,9 @@
 					len = EncodedRDR.getLengthFromHeader(header5bytes);
 				}
 				catch (NumberFormatException nfe) {
+					logcat.warn("Client " + results.gethostAddress()
+							+ " sent an RDR header with an unreadable length field ["
+							+ headerToHex(header5bytes) + "]; closing connection", nfe);
 					badRDR++;
 					processResults(results);
 					return;
@@ -117,6 +120,10 @@
 				// A length of zero, a negative length, or anything above 100000 also ends the
 				// connection.
 				if (len <= 0 || len > MAX_RDR_LENGTH) {
+					logcat.warn("Client " + results.gethostAddress()
+							+ " sent an RDR length of " + len
+							+ " bytes, outside the allowed range 1.." + MAX_RDR_LENGTH
+							+ " [header " + headerToHex(header5bytes) + "]; closing connection");
 					badRDR++;
 					processResults(results);
 					return;
@@ -125,7 +132,17 @@
 				// The handler gets the full frame, header included.
 				rawData = new byte[len + 5];
 				System.arraycopy(header5bytes, 0, rawData, 0, header5bytes.length);
-				in_stream.readFully(rawData, header5bytes.length, len);
+				try {
+					in_stream.readFully(rawData, header5bytes.length, len);
+				} catch (EOFException truncated) {
+					// The header was accepted but the body never fully arrived: a malformed RDR.
+					logcat.warn("Client " + results.gethostAddress()
+							+ " closed the connection in the middle of an RDR: header announced "
+							+ len + " bytes [" + headerToHex(header5bytes) + "]");
+					badRDR++;
+					stop = true;
+					break;
+				}
 
 				// Hand the RDR to the server
 				rdrServer.handleRDR(new EncodedRDR(clientIP, rawData));
@@ -134,13 +151,15 @@
 				receivedRDR++;
 				continue;
 			} catch (InterruptedIOException iioe) {
-				logcat.warn("Client socket timed out waiting.", iioe);
+				logcat.warn("Client " + results.gethostAddress()
+						+ " socket timed out waiting for RDR data.", iioe);
 				stop = true;
 			} catch (EOFException io_e) {
 				logcat.info("Client " + results.gethostAddress() + " has closed the socket connection");
 				stop = true;
 			} catch (IOException e) {
-				logcat.warn("I/O error while reading from socket", e);
+				logcat.warn("I/O error while reading from socket of client "
+						+ results.gethostAddress(), e);
 				stop = true;
 			}
 		}
@@ -178,6 +197,22 @@
 	 * Update the RDRClientResults for the per-connection counters
 	 * @param results Client connection object
 	 */
+	/**
+	 * Render RDR header bytes as hex for diagnostic messages
+	 * @param header raw header bytes
+	 * @return space separated two-digit hex values
+	 */
+	private static String headerToHex(byte[] header) {
+		StringBuilder sb = new StringBuilder(header.length * 3);
+		for (int i = 0; i < header.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", header[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 	private void processResults(RDRClientResults results) {
 
 		stopTime = System.currentTimeMillis();
